Several checks in the data binding mapper test can pass when the mapper is wrong, or fail when it is right. The `btnBack` comparison accepts two nulls, the missing-tag check accepts any `RuntimeException` subclass, and the unlisted-layout check never uses an untagged view. The array form's tag errors are not tested at all, and `item_window` is compared with a raw id that can move when resources change. Each check should prove what its comment says. Bound views should be shown to belong to the inflated or supplied root. The mapper itself must not change.

The test describes the mapper's behaviour in its comments, but several assertions are weaker than those comments. A test like this is useful only if a wrong mapper makes it fail, so I want each assertion to establish the fact written above it. The reverse problem exists too: the expected id for `item_window` is a number that can become wrong while the mapper stays right. Both are faults in the test's own logic, so I fix them here and leave the mapper alone.

The `btnBack` check compares `findViewById` with the generated field through `assertEquals`. If the layout had no such view in its root and the field were also null, the present line would compare null with null and pass. The new lines keep the found view in a local, require it to be non-null, and then use `assertSame`. With null on both sides the test now stops at `assertNotNull`. `assertSame` also matches the comment, which asks for the very same view rather than an equal one.

The `dialogTv8` check has a related gap. It shows that the field holds a `TextView`, but not that this view sits in the inflated dialog. I keep the type check and look the view up again from `more.root` by its own id. I take the id from the field because I would have to check how the id is spelled in the resource. A view without an id, or one outside the root, makes the lookup return null or a different view, and `assertSame` fails. Likewise, the `mine_item` check looks only at the class of the returned binding, so I also require its `root` to be the view that was passed in the array.

The missing-tag check uses `assertThrows(RuntimeException::class.java)`, which accepts subclasses. Suppose the mapper dereferenced the null tag and threw `NullPointerException`: the present line passes, although the mapper never rejected the tag deliberately. It would also pass for an `IllegalArgumentException`, which is the error the test expects for a mismatched tag, so the two cases are not told apart. The new lines keep the returned exception and compare its class with `RuntimeException` itself. I considered checking the message, but that would tie the test to wording that its comments do not promise.

The unlisted-layout check claims that the id is answered before the tag is checked. However, the view carries `layout/activity_city_1` at that point. A mapper that first threw for a missing tag and only then looked at the layout id would still return null here, so the claim is not proven. I therefore ask for `abc_action_bar_title_item` while the view still has no tag, in both the single-view and the array form. Such a mapper would then throw, and the test would fail. The existing assertion with the foreign tag stays, because it covers a different case, but its comment now says only what it shows.

The array form is checked in this test only for binding `mine_item` and for returning null on `activity_city`. Since `mine_item` does bind through the array form, its tag handling deserves the same two failure cases as the single-view form. An untagged view must give exactly `RuntimeException`, and the view tagged `layout/activity_city_0` must give `IllegalArgumentException` when asked for as `mine_item`. I create a fresh view for the untagged case, because the shared one already has a tag by then. The mapper probably applies the same tag rules in both forms, and these assertions would expose any difference.

The `item_window` check expects the literal 2131558710. Resource ids are assigned by the build, so an added or removed layout can shift the number. If `item_window` moved to 2131558711 and the mapper correctly returned that, the present line would fail. The new lines ask the resources for the type and entry name of the returned id and expect `layout` and `item_window`. The shifted id then passes, while the id of any other layout fails on the entry name.

This is no looser than the literal, because within one build an id stands for a single resource. An unknown tag yielding 0 would still fail, since the name lookup throws for an id that does not exist. Comparing with an `R.layout` constant, as the `base_fragment_list` line does, would be shorter, but I would first have to check which `R` class holds `item_window`. The name lookup needs only the `context` the test already has, and it states the expected layout in readable form.

The remaining expectations stay as they are, including the 0 for `layout/unknown_0`. The only new imports are `assertNotNull` and `assertSame`, from the same JUnit class as the other assertions. When the test is next run, the points to confirm are the exact exception class for a missing tag and the `root` of the array binding. A failure in either would mean that the mapper differs from what the comments describe, and that should be looked into rather than relaxed here.

@@ -17,7 +17,9 @@
 import com.ellara.ubbrowser.databinding.FragmentCalenderBinding
 import com.ellara.ubbrowser.databinding.MineItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,38 +44,61 @@
         // ActivityCityBinding for this layout.
         assertTrue(DataBindingUtil.inflate<ActivityCityBinding>(inflater, R.layout.activity_city, null, false) is ActivityCityBinding)
         val calender = DataBindingUtil.inflate<FragmentCalenderBinding>(inflater, R.layout.fragment_calender, null, false)
-        // The generated field must be the very view found by id in the inflated root.
-        assertEquals(calender.root.findViewById<View>(R.id.btnBack), calender.btnBack)
+        // The generated field must be the very view found by id in the inflated root. The view has
+        // to exist, so that two nulls do not count as a match.
+        val btnBack = calender.root.findViewById<View>(R.id.btnBack)
+        assertNotNull(btnBack)
+        assertSame(btnBack, calender.btnBack)
         val more = DataBindingUtil.inflate<DialogMoreLayoutBinding>(inflater, R.layout.dialog_more_layout, null, false)
         assertTrue(more.dialogTv8 is TextView)
+        // The type alone does not show that the view belongs to this dialog, so look it up again
+        // from the root by its own id.
+        assertSame(more.root.findViewById<View>(more.dialogTv8.id), more.dialogTv8)
         val mine = inflater.inflate(R.layout.mine_item, null)
         // The array form of getDataBinder also binds mine_item, here from one view inflated
         // without DataBindingUtil.
-        assertTrue(mapper.getDataBinder(null, arrayOf(mine), R.layout.mine_item) is MineItemBinding)
+        val mineBinding = mapper.getDataBinder(null, arrayOf(mine), R.layout.mine_item)
+        assertTrue(mineBinding is MineItemBinding)
+        // The binding must wrap the view it was given.
+        assertSame(mine, (mineBinding as MineItemBinding).root)
     }
 
     @Test
     fun wrongOrMissingTagThrowsAndUnknownIdGivesNull() {
         val view = View(context)
-        // A view with no tag makes the mapper throw a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_city) }
+        // An unlisted layout id gives null even for a view with no tag, so it is answered before
+        // the tag is checked. This holds for both forms.
+        assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_bar_title_item))
+        assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.abc_action_bar_title_item))
+        // A view with no tag makes the mapper throw a RuntimeException. The exact class is compared
+        // because assertThrows also accepts subclasses such as NullPointerException.
+        val missingTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_city) }
+        assertEquals(RuntimeException::class.java, missingTag.javaClass)
         view.tag = "layout/activity_city_1"
         // A tag that names activity_city with the suffix _1 is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_city) }
-        // Gives null even though the view's tag is for another layout, so an unlisted layout id is
-        // answered before the tag is checked.
+        // A tag that is for another layout does not change the null for an unlisted layout id.
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_bar_title_item))
         view.tag = "layout/activity_city_0"
         // The array form gives null for activity_city, so this layout binds only through the
         // single-view form.
         assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.activity_city))
+        // mine_item does bind through the array form, which must reject a missing tag and a tag for
+        // another layout just as the single-view form does.
+        val untagged = View(context)
+        val missingArrayTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(untagged), R.layout.mine_item) }
+        assertEquals(RuntimeException::class.java, missingArrayTag.javaClass)
+        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, arrayOf(view), R.layout.mine_item) }
     }
 
     @Test
     fun mapsTagsBrIdsAndDependencies() {
-        // The expected literal is the layout id the mapper returns for item_window's tag.
-        assertEquals(2131558710, mapper.getLayoutId("layout/item_window_0"))
+        // The id returned for item_window's tag must be that of the item_window layout. It is
+        // checked by name because the build assigns the number, which can move when resources change.
+        val itemWindowId = mapper.getLayoutId("layout/item_window_0")
+        assertEquals("layout", context.resources.getResourceTypeName(itemWindowId))
+        assertEquals("item_window", context.resources.getResourceEntryName(itemWindowId))
         // A library layout's tag resolves to the library's own R id, here io.legado's
         // base_fragment_list.
         assertEquals(io.legado.app.R.layout.base_fragment_list, mapper.getLayoutId("layout/base_fragment_list_0"))
